The foreground's outside-touch margins go stale whenever the simple view is resized without a progress update. After a configuration change, only the side padding is refreshed, so the foreground keeps margins worked out for the previous screen size. A freshly created view has no margins computed for it until progress is first reported. Even when margins are computed, nothing asks for the foreground to be laid out again. The margins should match the view's real size after creation, after a configuration change and during expansion, and should take effect on screen without waiting for an unrelated layout.

The margin routine works out a side value and a top value, then calls setMargins on the layout params object it took from the foreground. That only changes fields. In Android, a view is measured and placed again after requestLayout, which setLayoutParams triggers, and neither follows the setMargins call here. The new numbers therefore wait until something else causes a layout pass. While the view is growing, that something probably exists, which hides the weakness, but the routine itself promises nothing.

The second gap is about when the routine runs. The header comment ties the margins to the fragment's progress, including the moment the view settles. onConfigurationChanged reapplies the expanded or collapsed state and finishes with setPadding alone. onViewCreated ends with the background touch listener and likewise leaves the margins alone. Unless setExpansion happens to report progress in those cases, which I still have to check, the foreground keeps whatever margins it had.

A rotation shows the size of the error. Take a collapsed view, 600 high, on a screen 2000 high, with a side padding of 40. The top margin is 2000 - 600 = 1400 and the sides are 40. Now the screen becomes 1080 high and the collapsed height becomes 400. With the present lines and no progress report, the top margin stays 1400, which is more than the whole new screen height. With the new lines it becomes 1080 - 400 = 680, and the foreground is asked to lay out with it.

The obvious fix is to call setMarginOutsideTouch at the end of onConfigurationChanged. That is enough at progress 0, where the collapsed height comes from simpleViewDimension, but not when the view is expanded. For any other progress the top margin depends on mainView.getHeight(), and at that point the view still has its old height. If it was 1900 high and will be 1000, a direct call gives 1080 - 1900 = -820, where the right answer is 1080 - 1000 = 80.

So the recomputation has to wait for the next layout of the main view. I use a layout change listener that removes itself the first time it fires. I also call requestLayout on the main view right after registering it, because otherwise a change that needs no layout would leave the listener waiting for an unrelated one. A bare post would often land after the layout too, but it relies on how the framework orders its messages, whereas the listener states the condition outright.

Inside the listener I do not touch the foreground directly. Requesting a layout from within a layout pass is discouraged and can be handled late, so the work is posted and runs once the pass is over. The cost is that one frame may be drawn with the earlier margins. I accept that: these margins concern touches outside the view, and a single frame is far better than a value that stays wrong until the user drags.

The posted work can outlive the view it was meant for, since the fragment may drop or replace its view in between. Before recomputing, it compares the fragment's current view with the one that was laid out and does nothing when they differ. That covers a null view as well, and it avoids measuring a replacement that has no size yet. A replacement view goes through onViewCreated and so registers its own wait.

Writing the margins moves into a small helper that takes the foreground, the side and the top. It compares all four current margins with the wanted ones and returns early when they already match; otherwise it sets them and hands the params back through setLayoutParams. The comparison matters now that each write costs a layout: progress may well be reported repeatedly with the same rounded result, and if a layout pass can itself report progress, the check keeps the two from chasing each other.

The arithmetic stays as it is. Padding 40 at progress 50 still gives side margins of 20, and progress 100 still gives 0; the split between the collapsed height at progress 0 and the measured height otherwise is also kept. The bottom margin remains 0. If the view is ever taller than the reported screen height, the top margin is still negative, and I leave that alone because it is a separate question from stale values.

In onViewCreated I use the same deferred path instead of an immediate call. The view has just been told to start collapsed, so progress is probably 0 and measurement would not matter, but waiting for the first layout gives the right answer even if the fragment settles its progress a little later. The header comment and the routine's own comment also need to say when margins are refreshed and that a changed margin requests a layout.

A test should pin the rotation first: collapsed, the top margin goes from 1400 to 680 with the heights above; expanded, it ends at 80 and never takes the old 1900 into account. It should also check that margins are set after creation without any progress report, that a repeated identical computation does not request another layout of the foreground, and that replacing the fragment's view before the posted work runs leaves the foreground untouched by that work.

@@ -4,7 +4,8 @@
  * when it settles, the side padding and the foreground's outside-touch margins are recomputed from
  * the fragment's progress. setPadding and simpleViewDimension come from SimpleViewInteraction. A
  * configuration change re-enables expansion with the new height and then reapplies the expanded
- * state that was read beforehand.
+ * state that was read beforehand. After creation and after a configuration change the margins are
+ * recomputed as well, once the view has been laid out at its new size.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -23,7 +24,8 @@
      * Moves the foreground's margins with progress, read as a percentage. Side margins shrink
      * linearly: padding 40 at progress 50 gives 40 - 20 = 20, and 0 at progress 100. The top
      * margin is the screen height minus the view's current height, or minus the collapsed height
-     * at progress 0; for example, 2000 - 600 = 1400.
+     * at progress 0; for example, 2000 - 600 = 1400. The view's current height is only right once
+     * it has been laid out, so callers that have just resized it use setMarginAfterLayout.
      */
     private void setMarginOutsideTouch(BaseSimpleViewFragment baseFragment){
         View mainView = baseFragment.getView();
@@ -42,7 +44,6 @@
 
         float height = metrics.heightPixels;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseFragment.foreground().getLayoutParams();
         int height_new;
 
         if (progress != 0) {
@@ -51,10 +52,51 @@
             height_new = (int)height - simpleViewDimension.getSimpleViewHeight(baseFragment.getContext());
         }
 
-        params.setMargins(side_margin_new, height_new,
-                side_margin_new, 0);
+        applyForegroundMargins(baseFragment.foreground(), side_margin_new, height_new);
+    }
 
+    /**
+     * Writes the margins to the foreground and requests a layout for them. When all four margins
+     * already have the wanted values nothing is written, so no needless layout is requested.
+     */
+    private void applyForegroundMargins(View foreground, int side_margin, int top_margin){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) foreground.getLayoutParams();
+        if (params.leftMargin == side_margin && params.topMargin == top_margin
+                && params.rightMargin == side_margin && params.bottomMargin == 0) {
+            return;
+        }
 
+        params.setMargins(side_margin, top_margin, side_margin, 0);
+        // Changing the params alone does not move the view; setting them requests the layout.
+        foreground.setLayoutParams(params);
+    }
+
+    /**
+     * Recomputes the margins after the next layout of the main view. Until then getHeight() still
+     * returns the height from before the change, or 0 for a view that was just created.
+     */
+    private void setMarginAfterLayout(BaseSimpleViewFragment baseFragment){
+        View mainView = baseFragment.getView();
+        if (mainView == null) {
+            return;
+        }
+
+        mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the margins request a layout and one is still running here.
+                v.post(() -> {
+                    // The fragment may have dropped or replaced its view in the meantime.
+                    if (baseFragment.getView() == v) {
+                        setMarginOutsideTouch(baseFragment);
+                    }
+                });
+            }
+        });
+        // Makes sure that the listener is called even if nothing else requests a layout.
+        mainView.requestLayout();
     }
 
     public SimpleViewInteractionExpandable(){
@@ -86,6 +128,8 @@
         fragment.setExpansion(false);
         fragment.setExpansionMode(1);
         fragment.background().setOnTouchListener((v, event) -> false);
+        // No progress has to be reported for the collapsed start, so the margins are set here.
+        setMarginAfterLayout(fragment);
     }
 
 
@@ -102,6 +146,8 @@
             fragment.setExpansion(false);
         }
         setPadding(fragment);
+        // The view still has its old height here, so the margins wait for the new layout.
+        setMarginAfterLayout(fragment);
     }
 
 }
